A pool element can carry an article, but callers cannot tell whether it does without calling getArticle. That call needs a publication id and, for any real id, a presentation loader on the current thread. Code that only wants to know whether an element holds an article, or which one, such as rendering decisions, logging or building links, has to resolve the whole article or parse toString. The element should report its article id and whether it has one, cheaply and without a loader. The "no article" rule should be defined in one place so the different checks cannot drift apart.

Today PoolElement keeps mArticleId as a private final int and uses it in only two places: toString, and getArticle(int pPublicationId). getArticle treats any id of 0 or less as "no article" and returns null before touching ThreadLocalPresentationLoader. For a positive id it asks the thread-local loader for the article. Callers therefore have two ways to learn anything about the article. They can resolve it, which costs a lookup, needs a publication id they may not have, and needs a loader installed on the thread. Or they can read the number out of the toString text. Neither is reasonable for a question as simple as "is there an article here, and which one?"

The "no article" convention is also spread around. The four-argument constructor's javadoc says 0 or less means none. getArticle checks mArticleId <= 0. The three-argument constructor passes a bare "- 1" with a comment. None of these refers to the others, so a later change to one could easily disagree with the rest.

I want to add two read-only accessors. getArticleId() returns the raw stored id, so callers see exactly what was passed in. hasArticle() answers true only when the id is greater than 0. getArticle will use hasArticle() for its early return, so the two can never disagree about which ids count as "none". I am also replacing the literal "- 1" in the three-argument constructor with a private constant that names the meaning. Its value stays -1, so what gets stored and printed does not change.

One option is to make getArticleId() normalise non-positive ids to a single value such as -1. I am not doing that. The constructor accepts "0 or less" as none, and a caller who passed 0 should get 0 back. Normalising would also make getArticleId() disagree with the "article=" part of toString, which prints the raw field. Another option is an accessor that returns null for no article. Returning null from the primitive int is impossible, and a boxed Integer would be clumsy. A boolean predicate next to the raw id is the plain, unsurprising shape.

The constant is private static final. Private static fields are not serialized and do not take part in the default serialVersionUID calculation, so it does not affect the stored form. The new public methods do change the computed serialVersionUID, because the class declares none. Serialized instances written before the change would no longer deserialize. That probably only matters for sessions or caches that survive a redeploy, and it still has to be checked. I am not inventing a serialVersionUID value, because only the currently computed one would keep old data readable. The instance fields and readResolve stay as they are.

Examples. new PoolElement("top", "lead", "layouts/a.jsp", 42) gives getArticleId() 42 and hasArticle() true. getArticle(7) still goes to the thread-local loader with (42, 7), as it does now. new PoolElement("top", "lead", "layouts/a.jsp") stores -1, now through the constant. It gives getArticleId() -1 and hasArticle() false, and getArticle(7) returns null without a loader, as it does today. Its toString still ends with "article=-1]". An element built with id 0 gives getArticleId() 0 and hasArticle() false, matching getArticle's null.

The edge cases are at the boundary. An id of 1 is an article, 0 is not, and negative ids are not. hasArticle uses "> 0", the exact complement of the existing "<= 0", so nothing moves across that boundary. hasArticle and getArticleId never reach ThreadLocalPresentationLoader, so they are safe on threads without a loader. I will say so in their javadoc, and I will document getArticle's own loader requirement, which currently lives only in inline comments. Nothing else in the class needs to change. The constructor's javadoc for pArticleId already states the "0 or less" rule that hasArticle now encodes.

A test should build elements with ids 42, 1, 0 and -5, plus one with the three-argument constructor. For each it should check that getArticleId returns the value passed in, or -1 for the three-argument form, and that hasArticle is true only for 42 and 1. It should call hasArticle and getArticleId with no presentation loader installed and expect no failure. It should check that getArticle returns null for the non-positive cases in the same loader-free setup. And it should confirm that toString for the three-argument element still reads "article=-1".

@@ -9,8 +9,16 @@
 
 /**
  * Serializable. The logger is transient and re-created in readResolve.
+ * <p>
+ * Whether an element holds an article, and which one, can be asked with {@link #hasArticle()} and
+ * {@link #getArticleId()} without resolving the article.
  */
 public final class PoolElement implements Serializable {
+    /**
+     * Article id stored by constructors that take no article. Any id of 0 or less means "no article".
+     */
+    private static final int NO_ARTICLE = -1;
+
     protected transient Logger mLogger = Logger.getLogger(getClass());
 
     private final String mLayoutName;
@@ -44,8 +52,8 @@
     }
 
     public PoolElement(String pElementName, String pLayoutName, String pLayoutFileName) {
-        // -1 marks an element with no article.
-        this(pElementName, pLayoutName, pLayoutFileName, - 1);
+        // NO_ARTICLE (-1) marks an element with no article.
+        this(pElementName, pLayoutName, pLayoutFileName, NO_ARTICLE);
     }
 
     public String getLayoutFileName() {
@@ -56,15 +64,44 @@
         return mLayoutName;
     }
 
+    /**
+     * Returns the article in this element, looked up in the given publication.
+     * <p>
+     * Returns null when the element holds no article (see {@link #hasArticle()}); in that case no
+     * presentation loader is needed.
+     *
+     * @param pPublicationId the id of the publication to look the article up in.
+     * @return the article, or null if the element holds none.
+     */
     public PresentationArticle getArticle(int pPublicationId) {
         // Ids of 0 or less return null without touching the thread-local loader.
-        if (mArticleId <= 0) {
+        if (!hasArticle()) {
             return null;
         }
 
         // The article is resolved at call time, so a presentation loader must be installed on the
         // current thread.
         return ThreadLocalPresentationLoader.getPresentationLoader().getArticle(mArticleId, pPublicationId);
+    }
+
+    /**
+     * Returns the article id exactly as given to the constructor. Never touches the thread-local
+     * presentation loader.
+     *
+     * @return the id of the article in this element, or a value of 0 or less if there is none.
+     */
+    public int getArticleId() {
+        return mArticleId;
+    }
+
+    /**
+     * Tells whether this element holds an article, without resolving it. Unlike
+     * {@link #getArticle(int)} this never touches the thread-local presentation loader.
+     *
+     * @return true if the article id is greater than 0.
+     */
+    public boolean hasArticle() {
+        return mArticleId > 0;
     }
 
     public String getElementName() {
